Comment lists, reply lists and upload status checks can overlap. A user may pull to refresh while a later page is still loading, or the status of the same uploads may be checked again before the last check answers. Every one of those requests still reports to its callback, in whatever order the network answers, so an older page or an outdated status can overwrite a newer one on screen. Nothing lets a leaving screen stop these results either. Only the newest request for the same target should report back, and callers need a way to cancel such loads.

Every method in this class follows one pattern. It takes the static form map, adds a few keys, asks one of the two Retrofit services for a Call, and hands the caller's Callback straight to call.enqueue. Nothing remembers the calls afterwards. Two requests of the same kind are therefore fully independent, and both callbacks fire in whatever order the responses arrive. For one-shot actions such as liking, deleting or reporting, that is exactly right. For the three read requests that the same screen repeats, getComments, getCommentReply and checkVideoStatus, it is a real problem.

Take getComments("42", page 1) issued by a pull to refresh while getComments("42", page 2) is still in flight. Today both calls reach their callbacks. If page 2 answers after page 1, the caller appends a page that belongs to the list it has just thrown away. The same holds for replies to one comment. It also holds for checkVideoStatus when the same uploads are polled again. With cloud ids "a" and "b", each poll sends pids "a,b", and a slow earlier answer can arrive after a newer one and report a stale state. The class has no handle on the calls, so a caller cannot prevent this. The data source is created once by ApiServiceManager and shared through getVideoDataSource, so nothing is rebuilt between screens to reset this either.

I want one rule for these three kinds of request. A new request for the same target replaces the one still in flight. The replaced call is cancelled, and its callback is never invoked, whether it would have been a response or a failure. The same rule gives callers an explicit way to cancel these loads when a screen goes away.

I have to decide what counts as the same target. A single slot per kind would be simplest, but the instance is shared. Two screens loading comments for different videos would then cancel each other, and one of them would never hear back. That would break callers who do nothing wrong today. So I key the calls. Comment lists use the id passed to getComments. Reply lists use the pid and the comment id joined as pid + "/" + commentId. Status checks use the joined pids value itself. Requests for different targets then stay as independent as they are now, and only true repeats supersede each other.

For the mechanism I write a small private static nested class, LatestCalls<T>, and give the data source one instance per kind. It holds a HashMap from key to the newest Call. Its enqueue(key, call, callback) puts the new call in the map and gets back the previous one, cancels that previous call if there was one, and then enqueues the new call with a wrapping Callback. The wrapper forwards onResponse or onFailure only if the map still maps the key to this exact call, and in that case it also removes the entry. Because entries are removed when a call finishes, the map holds at most the calls actually in flight and does not grow with use.

Why drop the callback of a replaced call instead of letting the cancellation reach onFailure? Retrofit reports a cancelled call as a failure. Forwarding it would make every refresh look like an error to callers that show a message on failure. The caller that started the replacement request already gets an answer through the new callback, so silence for the old one is what a list screen wants. Dropping stale results also covers a quieter case. A previous call may have already received its response while its callback is still queued for delivery. The identity check runs inside the wrapper, so that late delivery is dropped as well, even though cancel came too late to stop the network.

I could change every method to return its Call and leave cancelling to the callers. That would push the same bookkeeping into each screen and still not stop an out-of-order page from landing. It would also touch all thirteen methods, while the problem only exists for the three repeated reads. Likes, deletes, reports, statistics and log uploads must each reach the server and report back, so they keep enqueuing directly.

Threading needs care. Requests are probably started on the main thread and Retrofit on Android probably delivers callbacks there too, but I do not want to depend on that. The map is touched only inside synchronized blocks on the LatestCalls instance. Cancel and enqueue run outside the lock, so a call never blocks while holding it. Finishing is a synchronized check and remove. The public cancel path copies the pending calls into an ArrayList under the lock, clears the map, and cancels them after releasing it. Once the map is cleared, every wrapper sees a mismatch and stays silent.

The new public method, cancelPendingLoads, cancels the pending calls of all three kinds. Because the instance is shared, it stops such loads for every screen, not just the caller's, and its comment has to say so. The other request kinds are not touched by it.

Key details. getComments uses id as the key directly. HashMap accepts a null key, so a null id still works as one target, the same as today, where null is simply put in the map. The reply key builds "null" for a null comment id, which only means that replies without a cid supersede each other for the same pid. checkVideoStatus keeps its early exit: with a null or empty list nothing is enqueued and the callback is never invoked, exactly as now. A list whose ids are all empty still sends an empty pids and is keyed by the empty string.

The request bodies do not change at all. Keys, values and the services used are identical, so the server sees nothing new. What callers notice is that a superseded or cancelled comment list, reply list or status check no longer calls back. The comments must say this. The file header currently promises that results and failures reach the caller's Callback, so I narrow it. The method comments of getComments, getCommentReply and checkVideoStatus gain a sentence about replacement.

Imports: Response for the wrapping callback, plus HashMap and ArrayList. Call, Callback, List and Map are already there.

A test should pin down several behaviours. Two getComments calls for id "42" where the first call answers last: only the second callback fires, and the first call has been cancelled. Two calls for ids "42" and "43": both fire. A failure of the newest call reaches onFailure normally. After cancelPendingLoads, neither a late response nor the cancellation failure reaches any callback. checkVideoStatus with an empty list still enqueues nothing. A status check for "a,b" followed by one for "a" leaves both alive, since their keys differ.

@@ -2,8 +2,10 @@
  * Wraps the video, series and comment endpoints of two Retrofit services behind asynchronous
  * methods. Each method takes the form map from ApiServiceManager.getStaticFormMap, adds its own
  * keys, builds a call on restApiProduct or restApiInteraction and enqueues it. Results and
- * failures reach the caller's Callback instead of being returned. Optional arguments are put into
- * the map only when non-empty or positive.
+ * failures reach the caller's Callback instead of being returned. Comment list, reply list and
+ * video status requests are the exception: when a newer one for the same target starts, or
+ * cancelPendingLoads is called, the one still in flight is cancelled and its Callback hears
+ * nothing. Optional arguments are put into the map only when non-empty or positive.
  */
 package com.youku.app.wanju.api;
 
@@ -18,11 +20,14 @@
 import com.youku.app.wanju.vo.PageInfo;
 import com.youku.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VideoDataSource extends DataSource {
 
@@ -35,6 +40,19 @@
      * Serves the comment list, add, reply, like, delete and comment report requests.
      */
     private RestApiInteraction restApiInteraction;
+    /**
+     * Newest comment list call per id; a newer request for the same id replaces the one still in
+     * flight.
+     */
+    private final LatestCalls<ApiResponse<CommentListResponse>> commentListCalls = new LatestCalls<ApiResponse<CommentListResponse>>();
+    /**
+     * Newest reply list call per product id and comment id.
+     */
+    private final LatestCalls<ApiResponse<CommentListResponse>> commentReplyCalls = new LatestCalls<ApiResponse<CommentListResponse>>();
+    /**
+     * Newest status check per pids value, so repeated checks of the same uploads do not overlap.
+     */
+    private final LatestCalls<ApiResponse> videoStatusCalls = new LatestCalls<ApiResponse>();
 
     /**
      * Package-private, so only code in this package can build the source with its two service
@@ -76,14 +94,16 @@
 
     /**
      * Page keys are merged after id, so the map from getCommonPageMap, inherited from DataSource,
-     * decides paging and would replace id if it used that key.
+     * decides paging and would replace id if it used that key. A request for the same id that is
+     * still in flight is cancelled when this one starts and its callback is dropped, so an older
+     * page can no longer land after a newer one.
      */
     public void getComments(String id, PageInfo pageInfo, Callback<ApiResponse<CommentListResponse>> dataCallback) {
         Map<String, Object> bodyMap = ((Map)ApiServiceManager.getStaticFormMap());
         bodyMap.put("id", id );
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<CommentListResponse>> call = restApiInteraction.getComments(bodyMap);
-        call.enqueue(dataCallback);
+        commentListCalls.enqueue(id, call, dataCallback);
     }
 
     /**
@@ -101,6 +121,7 @@
 
     /**
      * Same shape as getComments, plus cid when commentId is non-empty; page keys are merged last.
+     * Like getComments, it replaces a request still in flight for the same pid and commentId.
      */
     public void getCommentReply(String pid, String commentId, PageInfo pageInfo, Callback<ApiResponse<CommentListResponse>> dataCallback) {
         Map<String, Object> bodyMap = ((Map)ApiServiceManager.getStaticFormMap());
@@ -108,7 +129,7 @@
         if(!StringUtil.isNull(commentId))bodyMap.put("cid", commentId);
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<CommentListResponse>> call = restApiInteraction.getCommentReply(bodyMap);
-        call.enqueue(dataCallback);
+        commentReplyCalls.enqueue(pid + "/" + commentId, call, dataCallback);
     }
 
     /**
@@ -168,7 +189,8 @@
      * Joins the uploads' cloud ids into one comma-separated pids value and skips empty ids: ids
      * "a", "" and "b" build "a,b," and become "a,b" after the trim. When the list is null or empty
      * nothing is enqueued and dataCallback is never invoked; a list whose ids are all empty still
-     * sends an empty pids.
+     * sends an empty pids. A check still in flight for the same pids value is cancelled when a new
+     * one starts, and its callback is dropped.
      */
     public void checkVideoStatus(List<UploadInfo> uploadList, Callback<ApiResponse> dataCallback) {
         if(uploadList != null && !uploadList.isEmpty()){
@@ -181,7 +203,7 @@
             Map<String, Object> bodyMap = ((Map)ApiServiceManager.getStaticFormMap());
             bodyMap.put("pids", sbf.toString() );
             Call<ApiResponse> call = restApiProduct.checkVideoStatus(bodyMap);
-            call.enqueue(dataCallback);
+            videoStatusCalls.enqueue(sbf.toString(), call, dataCallback);
         }
     }
 
@@ -206,5 +228,61 @@
         call.enqueue(dataCallback);
     }
 
+    /**
+     * Cancels every comment list, reply list and video status request still in flight; their
+     * callbacks are not invoked afterwards. This source is shared, so the loads of every caller
+     * are stopped. Other requests are not affected.
+     */
+    public void cancelPendingLoads() {
+        commentListCalls.cancelAll();
+        commentReplyCalls.cancelAll();
+        videoStatusCalls.cancelAll();
+    }
+
+    /**
+     * Remembers the newest call per key. Starting a call for a key cancels the one before it, and
+     * the callback of a replaced or cancelled call is dropped, so only the newest result for a key
+     * reaches its caller. Entries are removed once their call finishes.
+     */
+    private static class LatestCalls<T> {
+        private final Map<String, Call<T>> current = new HashMap<String, Call<T>>();
+
+        void enqueue(final String key, final Call<T> call, final Callback<T> callback) {
+            Call<T> previous;
+            synchronized (this) {
+                previous = current.put(key, call);
+            }
+            if(previous != null)previous.cancel();
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    if(finish(key, call))callback.onResponse(c, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    if(finish(key, call))callback.onFailure(c, t);
+                }
+            });
+        }
+
+        void cancelAll() {
+            List<Call<T>> pending;
+            synchronized (this) {
+                pending = new ArrayList<Call<T>>(current.values());
+                current.clear();
+            }
+            for (Call<T> call : pending) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean finish(String key, Call<T> call) {
+            if(current.get(key) != call)return false;
+            current.remove(key);
+            return true;
+        }
+    }
+
 
 }
